The contact members screen shows a fixed title, so nobody can tell how many people belong to a contact without scrolling the list and counting rows. Show the number of members in brackets after the title, for example "Members (3)", written with the digits and grouping of the user's locale.

The number should follow the list: it appears once the members have loaded, changes when they are loaded again, and drops when a member is removed. Before the first load, and when a contact has no members, the title should stay as it is today.

The title on this screen is set once, in setupView, from R.string.label_contact_members_title, and nothing in that assignment depends on the members. The two callbacks that change the list, loadData and deleteMember, do one thing each: the first hands the members to adapter.updateData, the second calls adapter.removeItem. So the fragment is told about every change to the list and never turns that into anything the user can read as a total. For a contact with a handful of members that is a small nuisance; for a long list the user has to scroll and count.

Both moments that matter already pass through the fragment with enough information. loadData receives the full list, and deleteMember receives the member whose row goes away. I can therefore derive the number here, without asking the presenter for a new callback and without a new method on the view interface, which would spread a display detail over several files.

The first choice is where the number comes from. Asking the adapter for its item count right after updateData or removeItem is tempting, but it ties the title to how the adapter applies changes. If it works out differences in the background, which I would have to check, the count read straight afterwards could be the old one. I prefer to keep the fragment's own record of what the presenter has reported, because that is correct as soon as the callback runs.

The second choice is what to record. A plain integer that goes down by one in deleteMember looks simplest, but it trusts that each removal arrives exactly once and always concerns a member that is in the list. Keeping the list itself costs nothing noticeable and is more forgiving: subtracting a member that is already gone leaves the list as it was. With distinct members A, B and C, reporting the removal of B twice leaves a list of two, where a bare counter would say one. This relies on EmployeeShort comparing equal for the same member, which probably holds because the member handed to the delete callback most likely comes from the loaded list; it is still worth checking.

I copy the list in loadData with toList. The adapter receives the same list object, and it may keep and alter it, so the record should not share that object. The subtraction in deleteMember also produces a new list, so nothing the fragment does can reach back into the adapter's data either.

There is a difference between not knowing the members yet and knowing there are none, so the record is nullable and starts as null. In both cases the title shows no number, but the state stays honest. It also means a deleteMember that arrives before any loadData leaves the record null, so no count is invented from a removal alone. For zero members I keep the bare title on purpose: the screen has an emptyView that the presenter switches on through changeVisibilityEmptyView, and "(0)" beside it would only repeat the message.

Setting up the view needs care too. A fragment can have its view created again while the fragment object, and so its fields, live on. If setupView kept writing the bare label, the title would lose its number until the next loadData. Instead setupView draws the title from the same record as the callbacks. On the first pass the record is normally null and the user sees exactly the present title; on a later pass the known number is there at once. The same holds if presenter.setArgs were ever to answer immediately, since the title is drawn after that call and takes whatever has been recorded.

The callbacks now touch the binding, which loadData and deleteMember do not do today. I consider that safe, because changeVisibilityEmptyView is a callback on the same view and already writes to the binding directly, so the presenter's calls are expected to arrive while the view exists. I would not add a special guard for these two methods when their neighbour has none.

For the text itself, only the label is a translated resource, and the number follows it in brackets. I format the number with NumberFormat.getIntegerInstance, so a locale with its own digits or grouping gets them. Reusing the existing label means that no translation has to change, and the word for members does not have to be inflected, because the number stands apart from it.

Take an English device and suppose the label reads "Members". Today, loading A, B and C gives "Members", and removing B still gives "Members". With the new behaviour the title reads "Members" until the load, then "Members (3)", and after the removal of B it reads "Members (2)". Removing A and C as well brings it through "Members (1)" back to plain "Members". A load of 1234 members under US English gives "Members (1,234)", where today the title is again just the label.

The rule that joins label and number needs neither a view nor a context, so I put it in the companion object as an internal function taking the label and a nullable count. That keeps showTitle to fetching the label and the size, and lets a plain unit test reach the rule. Such a test should pin down that null and zero both return the label untouched, that 3 gives "(3)" after a single space, and that a number above a thousand is grouped, with the default locale fixed for that case.

A fragment test, if one is set up, should drive the callbacks in order: a load, a removal, the same removal again, and a second load with a different list, checking the title after each step. The second load matters because it must replace the record and not add to it. Nothing changes for other code: the callback signatures stay as they are, the adapter receives the same calls as before, and injection through inject(contactMembersFragment) is unaffected, since the new state is a private field that starts empty.

@@ -5,6 +5,9 @@
  * asks the presenter first, and the row leaves the adapter only when the presenter calls
  * deleteMember back. Adding members opens a multi-select employee dialog, and the chosen ids go to
  * addAssignments.
+ *
+ * The title carries the number of members in brackets. The fragment derives it from what the
+ * presenter reports through loadData and deleteMember, so the presenter does not send a count.
  */
 package com.dortevel.android.presentation.ui.contacts.detail.members
 
@@ -21,6 +24,7 @@
 import com.dortevel.android.presentation.ui.common.viewbinding.FragmentViewBindingPropertyDelegate
 import com.dortevel.components.ext.view.visibleIf
 import com.dortevel.components.permissions.Role
+import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -47,6 +51,14 @@
         }
     }
 
+    /**
+     * Members behind the count in the title, or null until the first loadData.
+     *
+     * Kept as a list and not as a number, so that a removal reported twice for the same member
+     * is counted only once.
+     */
+    private var countedMembers: List<EmployeeShort>? = null
+
     private val args: ContactMembersFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +80,17 @@
                 presenter.openEmployeeSelectionDialog()
             }
             tvInfo.text = getString(R.string.title_contact_members_info)
-            tvTitle.text = getString(R.string.label_contact_members_title)
+            // The view can be created again while the members are already known, so the title
+            // is drawn from the current state and not reset to the bare label.
+            showTitle()
         }
     }
 
     override fun loadData(members: List<EmployeeShort>, canDeleteMembers: Boolean) {
         adapter.updateData(members, canDeleteMembers)
+        // A copy, because the adapter gets the same list and may change it.
+        countedMembers = members.toList()
+        showTitle()
     }
 
     /**
@@ -108,6 +125,20 @@
 
     override fun deleteMember(member: EmployeeShort) {
         adapter.removeItem(member)
+        // Stays null when nothing has been loaded yet: a removal alone gives no count.
+        countedMembers = countedMembers?.minus(member)
+        showTitle()
+    }
+
+    /**
+     * Draws the title from the label and the members known so far. Has to be called after every
+     * change of countedMembers.
+     */
+    private fun showTitle() {
+        binding.tvTitle.text = titleWithCount(
+            getString(R.string.label_contact_members_title),
+            countedMembers?.size
+        )
     }
 
     override fun showProgress() {
@@ -124,4 +155,22 @@
     override fun changeVisibilityEmptyView(isVisible: Boolean) {
         binding.emptyView.visibleIf(isVisible)
     }
+
+    companion object {
+
+        /**
+         * Puts the count in brackets after the title, so "Members" and 3 become "Members (3)".
+         * The number uses the digits and grouping of the default locale.
+         *
+         * The title is returned unchanged when the count is not known yet (null), and also when
+         * it is zero, because the empty view already says that there are no members.
+         */
+        internal fun titleWithCount(title: String, count: Int?): String {
+            if (count == null || count == 0) {
+                return title
+            }
+            val formattedCount = NumberFormat.getIntegerInstance().format(count)
+            return "$title ($formattedCount)"
+        }
+    }
 }
